The view draws the cubic curve, but nothing shows which control point belongs to which end. Once the two middle points are dragged far from the curve or past each other, it is hard to tell which one to move.

Add an option to draw the usual Bézier handles, a dashed line from each end of the curve to the control point that shapes it, in a colour the host screen can set. A handle should appear only once both its points have reported a position. The option stays off by default, and the curve and the reported values must not change.

The drawing code ends with a single `drawPath` call, so the only thing this view paints itself is the curve. The control points at index 1 and 2 feed into `cubicTo` and leave no other trace. A cubic generally does not pass through those two points, so a user sees two draggable children floating somewhere off the line, with no visual link to the end that each one shapes.

The conventional answer in curve editors is a pair of handles, one joining points 0 and 1 and one joining points 2 and 3. These are the tangent directions at the start and the end of the cubic, so they show exactly what dragging a control point does. All the data is already here: the position callback stores each centre in `ctrlPts` and then calls `invalidate()`, so anything drawn from `ctrlPts` follows a drag without extra wiring.

I want this to be opt-in. A screen that uses the view today gets a plain curve, and lines that suddenly appear would change how it looks. So `showHandles` starts as false, and its setter calls `invalidate()` only when the value really changes. The colour also needs to be adjustable, because the curve is black and a host with a dark or tinted background may need something other than grey. I make `handleColor` read from and write to the paint directly rather than keep a second copy, so the property and the paint cannot disagree.

The awkward case is the time before the children have reported. A point starts at (0, 0) and gets a real value only when the callback runs for its child. The curve already lives with that, and I leave it alone, but a handle running to the top-left corner would suggest a control point that is not there. I therefore record in `reportedPts` which indices have received a value, and I skip a handle unless both of its points have one. Testing a point for equality with (0, 0) would need no extra state, but a child whose centre legitimately sits at that corner would then lose its handle for no visible reason.

Take four children of 50 by 50 whose callbacks report top-left corners (75, 175), (125, 25), (275, 25) and (325, 175). With offsets of 25, the stored centres are (100, 200), (150, 50), (300, 50) and (350, 200). The present code draws one black curve from the first centre to the last and nothing more. With `showHandles` set to true, the new code first draws a dashed line from (100, 200) to (150, 50) and another from (350, 200) to (300, 50), then the same curve. With the option left at false, the drawing is exactly what it is now.

Now suppose that only children 0 and 1 have reported. The present code draws a curve whose last two points are both (0, 0), and the new code still does. With handles on, the line from (100, 200) to (150, 50) appears, while the second handle is skipped because indices 2 and 3 are still unmarked. As soon as both of those children report, the callback's own `invalidate()` brings the missing handle in.

I draw each handle through a `Path` even though it is a single segment. A `drawLine` call would look simpler, but hardware-accelerated canvases on older Android versions do not apply a path effect to it, so the dashes would silently become a solid line there. The handles come before the curve in `onDraw`, so the curve stays on top where they meet. A `ViewGroup` paints its children after its own `onDraw`, so the draggable children also cover the ends of the handles.

I considered drawing the handles from the children's current positions instead of from `ctrlPts`. That would give a line even before the first report, but the handle could then start somewhere other than the end of the drawn curve, which is worse than having no handle. Using the same points for both keeps them consistent. The price is that a handle relies on the callback having run. If other code in the module writes into `ctrlPts` directly, those points would not count as reported, and that still has to be checked.

The callback that host code receives is untouched. `onCubicChanged` goes on reporting points as fractions of the view size, and neither new property calls it, because switching the handles on or recolouring them does not move the curve. The class comment should mention the option, since it currently describes the curve as the only thing drawn.

A test should record the draw calls on a canvas. With the option off, it should see one path. With it on and all four positions reported, it should see three, the curve last. With only indices 0 and 1 reported, it should see two. It is also worth checking that setting `handleColor` leaves the curve black and that neither setter triggers `setOnCubicChanged`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -15,6 +16,9 @@
  * BezierCubicView manages four DraggableViews that represent the control points of a cubic curve
  *
  * BezierCubicView tracks how the 4 DraggableViews move and draws the curve through them.
+ *
+ * With [showHandles] on, it also draws a dashed line from each end of the curve to the control
+ * point that shapes that end.
  */
 class BezierCubicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -29,6 +33,29 @@
     }
     var setOnCubicChanged : (ctrlPts: Array<PointF>) -> Unit = {}
 
+    /**
+     * Whether to draw the handles: one dashed line joins points 0 and 1, the other joins 2 and 3.
+     *
+     * Off by default. A handle is left out until both of its points have been reported.
+     */
+    var showHandles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.invalidate()
+            }
+        }
+
+    /**
+     * Colour of the handles. It has no effect on the curve.
+     */
+    var handleColor: Int
+        get() = this.handleLine.color
+        set(value) {
+            this.handleLine.color = value
+            this.invalidate()
+        }
+
     private val curveLine = Paint().apply {
         this.color = Color.BLACK
         this.strokeWidth = 2f
@@ -37,6 +64,17 @@
         this.style = Paint.Style.STROKE
         this.isAntiAlias = true
     }
+
+    private val handleLine = Paint().apply {
+        this.color = Color.GRAY
+        this.strokeWidth = 2f
+        this.style = Paint.Style.STROKE
+        this.pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+        this.isAntiAlias = true
+    }
+
+    // Marks the control points whose child has reported a position at least once.
+    private val reportedPts = BooleanArray(4)
 
     internal fun onCubicChanged() {
         // Reports each point as a fraction of the view size, e.g. (200, 150) in a 400x300 view
@@ -62,6 +100,7 @@
             val yOffset = childV.height/2
             childV.onPositionChanged = { rawX, rawY ->
                 this.ctrlPts[id] = PointF(rawX + xOffset, rawY + yOffset)
+                this.reportedPts[id] = true
                 this.invalidate()
                 this.onCubicChanged()
             }
@@ -78,7 +117,27 @@
             ctrlPts[2].x, ctrlPts[2].y,
             ctrlPts[3].x, ctrlPts[3].y)
 
+        // The handles go first so that the curve stays on top of them.
+        if (showHandles) {
+            drawHandle(canvas, 0, 1)
+            drawHandle(canvas, 3, 2)
+        }
         canvas.drawPath(curvePath, curveLine)
+    }
+
+    /**
+     * Draws the handle from the curve end at index [end] to its control point at index [ctrl]
+     */
+    private fun drawHandle(canvas: Canvas, end: Int, ctrl: Int) {
+        // A point that has not been reported yet is still (0, 0), so its handle would mislead.
+        if (!reportedPts[end] || !reportedPts[ctrl]) {
+            return
+        }
+        // Older hardware-accelerated canvases ignore the dashes in drawLine, so draw a Path.
+        val handlePath = Path()
+        handlePath.moveTo(ctrlPts[end].x, ctrlPts[end].y)
+        handlePath.lineTo(ctrlPts[ctrl].x, ctrlPts[ctrl].y)
+        canvas.drawPath(handlePath, handleLine)
     }
 
     /**
